A cancel request for an Excel open operation is awkward to build and to interpret. A caller has to create an empty request and then remember to set the operation's id, because writing without one fails with a NullPointerException once assertions are off. Whoever receives the request cannot ask it whether it refers to a given pending open operation. Instead they must pull out the id and compare its parts by hand. The request should be creatable with its target in one step, from an id or from the two numbers that form it. It should also be able to answer whether it targets a given operation. The wire format must stay unchanged.

Right now the class has one no-argument constructor, which calls initialize and leaves mLuidEdsBldr null. The only way to give the request a target is setLuidEdsBldr. writeContent asserts that the id is set. With assertions disabled, the next line calls getOriginator() on null and throws a NullPointerException. The comment next to that assert already says that setLuidEdsBldr has to be called before writing. So every sender is a two-step dance in which the second step is easy to forget. That is a weakness of construction, not of serialization.

The receiving side has the mirror-image gap. readContent rebuilds the id from two ints, the originator value and then the sequence, with new LocallyUniqueId(originator, sequence). Anyone who then wants to know whether this cancel concerns a particular pending open request must fetch getLuidEdsBldr and compare it themselves. I do not want to rely on LocallyUniqueId having a value-based equals; that still has to be checked, and this class has no business assuming it. What the class does know for certain is which two ints identify the operation, because those are exactly the two values it writes and reads. So the natural place to define "this request targets that operation" is here, in terms of those two ints.

I add two constructors. The first takes a LocallyUniqueId, calls initialize and then setLuidEdsBldr, so it behaves exactly like the existing two-step path. The second takes the originator and sequence as ints and delegates through this(...) to the first, building the id the same way readContent does. Building the id that way means a request made on the sending side from raw numbers looks the same as one rebuilt on the receiving side from the stream. I keep the no-argument constructor untouched, because deserialization almost certainly creates an empty instance first and then calls readContent.

For matching I add two isFor methods. isFor(int originator, int sequence) compares mLuidEdsBldr.getOriginator().value() and mLuidEdsBldr.getSequence() with the given values using ==. These are the same two accessors writeContent already calls. isFor(LocallyUniqueId) pulls those two parts out of its argument and delegates. I considered comparing the LocallyUniqueId objects directly, or overriding equals on the message. I reject both. The first leans on behaviour I cannot vouch for. The second is a generic concern unrelated to what this message is for. Matching on the serialized components keeps the rule tied to the only identity the protocol actually carries.

There are two null edge cases. If no id has been set, as with a freshly default-constructed request, isFor returns false rather than throwing. A request that names nothing cancels nothing. If the caller passes a null id to isFor(LocallyUniqueId), it also returns false. The id-taking constructor with a null argument simply leaves the request in the same state as the default constructor. writeContent still fails on it exactly as today, because I deliberately leave the assert and the dereference alone; changing the failure mode of writing is not part of this feature.

Nothing about the stream changes. version() still returns 1, and writeContent still emits the version, the base content, the originator value and the sequence in that order. readContent still consumes the leading long, the version, the base content and the two ints. The new constructors only decide how mLuidEdsBldr gets its value before writing. The new methods only read it afterwards. getVerb, signature and the existing getter and setter keep their names and behaviour, so existing code keeps compiling and doing what it does.

I also update three comments so they stay true. The header comment at the top of the file gains a sentence saying the id can be given at construction and matched by its two ints. The class description block notes the same. The comment in writeContent says "setLuidEdsBldr has to be called before writing"; it now needs to mention the id-taking constructors as another way to satisfy the requirement.

As an example, take an open operation whose id has originator value 7 and sequence 42. Today a sender writes new ExcelDacCancelOpenRequest() followed by setLuidEdsBldr(id), and writeContent emits 1, the base content, 7, 42. With the change, new ExcelDacCancelOpenRequest(7, 42) produces a request whose writeContent emits the same 1, base content, 7, 42. On the receiving side, after readContent, isFor(7, 42) returns true and isFor(7, 43) returns false; today the receiver would have to write that comparison itself. A default-constructed request gives false for isFor(7, 42), where a hand-written comparison through getLuidEdsBldr would hit a NullPointerException.

A test should check the following. A request built from (7, 42) and one built from new LocallyUniqueId(7, 42) serialize to identical bytes, and both match the bytes produced by the setter path. A request round-tripped through writeContent and readContent answers isFor true for its own id and false when either component differs by one. isFor returns false both on an unset request and for a null argument. The test should also confirm that the no-argument constructor still yields getLuidEdsBldr() == null, so deserialization is unaffected.

@@ -2,7 +2,9 @@
  * Request message that names, by a LocallyUniqueId, the open operation to cancel, inside a
  * versioned block. writeContent emits the version, the base-class content, then the id as two ints
  * (originator value, then sequence). readContent consumes the same fields in the same order and
- * builds a new id from the two ints.
+ * builds a new id from the two ints. The id can also be given at construction, either as an id or
+ * as its two ints, and a request can be asked whether it names a given open operation; that match
+ * compares the same two ints that are written to the stream.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.excelmsg;
 
@@ -16,6 +18,8 @@
   * - tells server to cancel processing ExcelDacOpenRequest (1002),
   *			and the associated ExcelDacCellRangeRequest (1004) - if it is being
   *			processed.
+  * - may be built directly from the id of the open operation to cancel,
+  *			and can tell whether it names a given open operation.
   *******************************************/
 public class ExcelDacCancelOpenRequest  extends BaseDataMsg    {
 	//
@@ -28,6 +32,18 @@
 	//
 	public ExcelDacCancelOpenRequest()  {
 		initialize();	
+	}
+	
+	// Builds a request that cancels the open operation with the given id.
+	public ExcelDacCancelOpenRequest(LocallyUniqueId luidEdsBldr)  {
+		initialize();
+		setLuidEdsBldr(luidEdsBldr);
+	}
+	
+	// Builds a request from the originator value and sequence of the open operation's id,
+	// the same way readContent rebuilds the id from the stream.
+	public ExcelDacCancelOpenRequest(int originator, int sequence)  {
+		this(new LocallyUniqueId(originator, sequence));
 	}
 	
 	
@@ -48,6 +64,26 @@
 	public void setLuidEdsBldr(LocallyUniqueId luid) {
 		this.mLuidEdsBldr = luid;
 	}
+
+	// Tells whether this request names the open operation with the given id. Ids match when
+	// their originator values and sequences are equal, the two ints writeContent puts on the
+	// stream. Returns false for a null id.
+	public boolean isFor(LocallyUniqueId luid) {
+		if (luid == null) {
+			return false;
+		}
+		return isFor(luid.getOriginator().value(), luid.getSequence());
+	}
+
+	// Tells whether this request names the open operation with the given originator value and
+	// sequence. Returns false if no id has been set.
+	public boolean isFor(int originator, int sequence) {
+		if (mLuidEdsBldr == null) {
+			return false;
+		}
+		return mLuidEdsBldr.getOriginator().value() == originator
+			&& mLuidEdsBldr.getSequence() == sequence;
+	}
             
 	public int version()  {
 		return 1;
@@ -63,8 +99,8 @@
 		stream.process(version());
 		super.writeContent(stream);
 		// The assert only runs when assertions are enabled. Otherwise a null id fails with a
-		// NullPointerException on the next line, so setLuidEdsBldr has to be called before
-		// writing.
+		// NullPointerException on the next line, so an id has to be set, through setLuidEdsBldr
+		// or one of the id-taking constructors, before writing.
 		assert(mLuidEdsBldr != null);
 		stream.process(mLuidEdsBldr.getOriginator().value());
 		stream.process(mLuidEdsBldr.getSequence());
